A native ad whose first load happens before the ad manager is available never recovers. Every later load on that same ad object reports "init() has failed", even once initialisation has completed, so the app has to discard the ad and create a new one. Loads that overlap on one ad can also go wrong: the second may report that failure, or start without its placement, while the first is still preparing. A load should succeed as soon as initialisation allows it, and overlapping loads should see a fully prepared ad. The error given when initialisation really is missing must stay the same.

The native ad branch does its setup behind nativeAd.g.compareAndSet(false, true). The run that wins the flag asks p_2 for an object through i(), stores it in d, and if that is non-null passes the ad to it and builds the Placement kept in b. Every run then looks at d: a non-null value gets b, and a null one leads to an init-failed error for the listener in c, if there is one.

The flaw is that g records that setup was attempted, while the rest of the branch treats it as proof that setup succeeded. When i() returns null, d is null and g is already true. Nothing in the branch puts g back, so no later run asks i() again. A condition that is probably temporary, a load arriving ahead of initialisation, becomes permanent for that ad object.

Two loads on the same ad show it. On the first, i() returns null, so g goes from false to true, d stays null and the listener receives "init() has failed". By the second, i() would return a usable object, but compareAndSet(false, true) returns false because g is true, the setup is skipped, d is still null and the listener gets the same error. With the flag released after an unsuccessful attempt, the first load ends the same way but leaves g false, so the second claims it, stores d, builds b and calls a with that placement.

A thrown exception has the same root. If the Placement construction throws, d is already stored and g is already true, so the next run skips setup and hands over whatever b holds, probably null. I want an attempt that stops partway to count as no attempt, which means clearing d as well as releasing g. A finally block with a local ready flag covers both the null result and the throw, and the exception still leaves run as it does now, with no listener call put in its place.

Overlap is the other half. compareAndSet makes sure only one run does the setup, but it does not make the others wait for it. Suppose run A has claimed g and is still inside i(). Run B fails the compareAndSet, reads d as null and reports an initialisation failure that is not real. If B arrives a little later, after d is stored and before b is, it passes on a missing placement. I expect these tasks to run on a background executor, where that is possible, though I still have to check how they are scheduled.

Releasing the flag without any ordering would make that worse, since there would then be repeated setup attempts for other runs to catch halfway. So the claim, the setup and the release all go inside one synchronized block. A run that arrives during setup waits, and then either finds the completed pair or makes its own attempt.

The values used for delivery also have to be read inside that block. If A gives up, leaves the block and only then reads d and b, B may already have stored d without having built b, and A would pick up half of B's work. Returning the two values together as a Pair from inside the block rules that out. The calls that deliver the result, to the loading object or to the listener, stay outside, so app code in the listener never runs while the lock is held.

For the lock I use the object in nativeAd.g rather than the ad itself. The ad is handed to application code, which could synchronise on it for its own reasons, whereas g already exists to guard this setup. The setup does call into p_2 and into the stored object while the lock is held. I accept that because a waiting run needs exactly the result of those calls, but it is worth confirming that neither of them blocks on another load of the same ad.

A simpler option is to drop g and test whether d is null on each run. That handles the late initialisation case, but d is stored before b, so a non-null d does not prove that setup finished, and two runs could both register the ad. Retrying in a loop, or reposting the task until i() returns something, would delay or swallow the error the listener gets today. Leaving the retry to the next load keeps that error immediate and keeps the timing in the caller's hands.

There are some visible consequences. Each load made before initialisation now asks i() again, where today only the first one does. After an attempt that threw, the ad may be passed to the stored object a second time, which I consider right because the earlier attempt is abandoned. Once setup has completed, g stays true and later loads reuse the same d and b, as they do now. The error text and the silence when c is null do not change.

I move the setup into a private function next to run. With the lock, the try and the finally, it would otherwise bury the short delivery step inside an already long when. The return type is left to inference, which follows the types of d and b. The comments need attention too: the one saying that later runs reuse what the first run stored is not true after a failed attempt, and the descriptions at the top should say that this task can start its setup over and that runs on one ad take turns.

Tests should pin down four things. With i() returning null and then an object, the first run reports the error and the second calls a with a placement. With i() returning an object from the start, two runs register the ad only once. If building the placement throws, the exception leaves run and the next run performs setup from the beginning. Finally, with i() held up by a latch in one thread, a second run on the same ad must deliver nothing until the first finishes, and must then use the same d and b.

@@ -3,7 +3,8 @@
  * a different class, so target must match the type it was created with. Branch 0 recreates an
  * activity, and below API 28 it first tries a reflective relaunch through ActivityRecreator. The
  * other branches call into ad, attribution, camera, connectivity and dots-indicator code. Any type
- * above 8 falls through to the last branch.
+ * above 8 falls through to the last branch. Branch 5 readies its native ad only once, but a setup
+ * that did not complete is started over by the next run.
  */
 package app.dispatch
 
@@ -29,6 +30,9 @@
 
 /**
  * Runnable that performs one of several deferred tasks on [target], selected by [type].
+ *
+ * Runs of type 5 that share a native ad take turns while it is being set up. No other type orders
+ * its runs here.
  */
 class DispatchRunnable(
     val target: Any,
@@ -130,28 +134,21 @@
             }
             5 -> {
                 val nativeAd = target as LevelPlayNativeAd
-                // The compareAndSet on g lets only the first run per instance do this setup. Later
-                // runs reuse what it stored.
-                if (nativeAd.g.compareAndSet(false, true)) {
-                    val instance = p_2.o()
-                    nativeAd.d = instance.i()
-                    if (nativeAd.d != null) {
-                        nativeAd.d!!.a(nativeAd)
-                        nativeAd.b =
-                            Placement(p_2.o().o(nativeAd.a))
-                    }
-                }
-                // A non-null d receives b. Otherwise the listener c, if set, gets an init-failed
-                // error. When neither is set, nothing happens.
+                // Both values come from one reading, so a setup that another run starts in the
+                // meantime cannot mix into this one.
+                val (loadListener, placement) = prepareNativeAd(nativeAd)
+                // A non-null d receives the b that was read with it. Otherwise the listener c, if
+                // set, gets an init-failed error. When neither is set, nothing happens.
                 var handled = false
-                val loadListener = nativeAd.d
                 if (loadListener != null) {
-                    loadListener.a(nativeAd.b)
+                    loadListener.a(placement)
                     handled = true
                 }
                 if (!handled) {
                     val adListener = nativeAd.c
                     if (adListener != null) {
+                        // This failure is not final. The setup was released, so the next load
+                        // tries it again.
                         val error =
                             ErrorBuilder.buildInitFailedError(
                                 "init() has failed",
@@ -211,4 +208,36 @@
             }
         }
     }
+
+    /**
+     * Sets up [nativeAd] if that has not been done yet, and returns its d and b as one pair.
+     *
+     * A set g means that the setup is complete. When i() has nothing to offer, or when a step
+     * throws, d is cleared and g is released, so the next run starts from the beginning.
+     */
+    private fun prepareNativeAd(nativeAd: LevelPlayNativeAd) =
+        // Overlapping runs wait here until the one doing the setup has completed or undone it.
+        synchronized(nativeAd.g) {
+            if (nativeAd.g.compareAndSet(false, true)) {
+                var ready = false
+                try {
+                    val loader = p_2.o().i()
+                    nativeAd.d = loader
+                    if (loader != null) {
+                        loader.a(nativeAd)
+                        nativeAd.b =
+                            Placement(p_2.o().o(nativeAd.a))
+                        ready = true
+                    }
+                } finally {
+                    // An exception still reaches the caller of run, after the attempt is undone.
+                    if (!ready) {
+                        nativeAd.d = null
+                        nativeAd.g.compareAndSet(true, false)
+                    }
+                }
+            }
+            // Read before the lock is released, while no other run can be halfway through.
+            Pair(nativeAd.d, nativeAd.b)
+        }
 }
